The shared self-update facade gives no way to tell whether it has already been initialised. Several parts of a host app can reach the same facade, but none of them can find out whether an init call went through, for which app id, in normal or debug mode, or what code the controller returned. Each caller has to keep that bookkeeping itself or call init again. The facade should remember the last init call, with its app id, mode and returned code, and let callers ask for it. Destroying the facade should forget that record again.

Today the facade is pure forwarding. `initSelfUpdate` and `initSelfUpdateDebug` hand the context, app id, listeners and bundle straight to `impl` and return whatever integer comes back. `destroy` just calls `impl.destroy()`. Nothing is kept on the facade itself. That fits the header comment, which says the class adds no logic of its own.

The gap comes from how the class is meant to be used. `get()` builds one shared instance with double-checked locking, so every module in a process talks to the same object. Because of that sharing, "has this been initialised yet, and how?" is a question about shared state. The only place that knows the answer is the code that happened to call init, and it keeps the answer to itself. A second module that wants to start a self-update cannot learn whether init already happened, or whether it ran in debug mode, without asking the first module. The interface offers no query for this, and I do not want to assume the controller offers one. So the facade is the natural owner of the record: it is the single object everyone already shares.

I want the record to carry four facts: whether any init call has gone through since the facade was created or last destroyed, the app id passed, whether it was the debug variant, and the returned code. I deliberately keep "init was called" separate from "init succeeded". The existing comment says this class does not interpret the controller's result, and I keep that promise. I store the code and hand it back so callers can apply whatever meaning they already give it. A single boolean such as "initialised" would force me to decide which codes mean success, and I have nothing in this class to base that on.

Another design would be to keep the record in static fields next to `instance`. I prefer instance fields. The record describes calls made through one facade object, and instance fields also keep the data next to `impl`, which is per-instance too. The fields stay private, and the new methods are plain public methods rather than interface methods, so `ISelfUpdateSDK` and its other implementations are untouched.

Consistency is the next concern. Four separate volatile fields could be read halfway through an update and show the new app id with the old mode. To avoid that, the writes go through one private synchronized `recordInit` and one private synchronized `clearInitRecord`, and each getter is synchronized on the same instance. The lock is `this`, while `get()` locks `TMSelfUpdate.class`, so the two never nest and cannot deadlock. I record only after the controller call returns. I do not hold the lock across the controller call, because I do not know how long init takes or whether it calls back into the facade.

In `initSelfUpdate` and `initSelfUpdateDebug` the return value goes into a local, gets recorded, and is then returned unchanged. Callers see exactly the same integer as today. If the controller throws, nothing is recorded and the exception propagates as before. That is right, because no result exists to remember. In `destroy` I clear the record after `impl.destroy()`. If that call throws, the record stays, and the object is then in the same state as before the failed destroy. The comment on `impl` about being non-null still holds, since I do not touch that field.

Two comments become false and need mending. The header's "adds no logic of its own" must now mention the init record and that `destroy()` clears it. The comment inside `initSelfUpdate` should say the code is remembered but still not interpreted.

Here is an example. Today a call to `initSelfUpdateDebug(ctx, "1101", l, y, b)` that returns some code r leaves no trace on the facade. With the change, `isSelfUpdateInitCalled()` returns true, `getInitAppId()` returns "1101", `isInitDebug()` returns true and `getLastInitResult()` returns r. If `initSelfUpdate(ctx, "1101", ...)` is called afterwards, the debug flag flips to false and the code is replaced by the new result. The most recent call wins. After `destroy()`, the four getters return false, null, false and 0.

The 0 that `getLastInitResult()` returns before any init, or after a destroy, carries no meaning. I document that the code is only meaningful while `isSelfUpdateInitCalled()` is true, so nothing rests on that default. A null app id is recorded as given, because the facade never checked arguments before and it should not start now.

A test should pin down a few things. A fresh facade reports no init call. Each init variant records its own mode and app id. The returned value equals the controller's return and equals `getLastInitResult()`. A second init overwrites the first. `destroy` resets everything. A controller that throws during init leaves the earlier record intact.

@@ -1,6 +1,7 @@
 /*
  * Forwards every self-update and app-update call to the SelfUpdateController it fetched once in
- * its constructor, and adds no logic of its own. get() creates the single shared facade lazily
+ * its constructor. Besides forwarding, it only remembers the app id, mode and returned code of the
+ * last init call, which destroy() clears again. get() creates the single shared facade lazily
  * with double-checked locking, so the controller is looked up on first use rather than at class
  * load. Return codes from the init and start methods are passed back unchanged.
  */
@@ -25,6 +26,15 @@
    * calls through it, so it must be non-null before any call.
    */
   public SelfUpdateController impl = null;
+
+  /**
+   * Record of the last initSelfUpdate or initSelfUpdateDebug call made through this facade. These
+   * fields are only touched under the facade's own lock so they always describe the same call.
+   */
+  private boolean initCalled = false;
+  private boolean initDebug = false;
+  private String initAppId = null;
+  private int lastInitResult = 0;
 
   public TMSelfUpdate()
   {
@@ -82,6 +92,7 @@
   public void destroy()
   {
     this.impl.destroy();
+    clearInitRecord();
   }
 
   public TMAssistantDownloadTaskInfo getAppUpdateState(TMAppUpdateInfo info)
@@ -92,14 +103,19 @@
   @Override
   public int initSelfUpdate(Context context, String appId, ITMSelfUpdateListener listener, YYBDownloadListener yybListener, Bundle bundle)
   {
-    // The integer result comes straight from the controller; this class does not interpret it.
-    return this.impl.initSelfUpdate(context, appId, listener, yybListener, bundle);
+    // The integer result comes straight from the controller and is returned unchanged; it is
+    // remembered here but this class does not interpret it.
+    int result = this.impl.initSelfUpdate(context, appId, listener, yybListener, bundle);
+    recordInit(appId, false, result);
+    return result;
   }
 
   @Override
   public int initSelfUpdateDebug(Context context, String appId, ITMSelfUpdateListener listener, YYBDownloadListener yybListener, Bundle bundle)
   {
-    return this.impl.initSelfUpdateDebug(context, appId, listener, yybListener, bundle);
+    int result = this.impl.initSelfUpdateDebug(context, appId, listener, yybListener, bundle);
+    recordInit(appId, true, result);
+    return result;
   }
 
   @Override
@@ -152,4 +168,47 @@
   {
     this.impl.unRegisterAppUpdateListener(listener);
   }
+
+  /**
+   * Whether an init call has gone through this facade since it was created or last destroyed. This
+   * says nothing about whether the controller accepted it; see getLastInitResult().
+   */
+  public synchronized boolean isSelfUpdateInitCalled()
+  {
+    return this.initCalled;
+  }
+
+  public synchronized String getInitAppId()
+  {
+    return this.initAppId;
+  }
+
+  public synchronized boolean isInitDebug()
+  {
+    return this.initDebug;
+  }
+
+  /**
+   * Code returned by the last init call; only meaningful while isSelfUpdateInitCalled() is true.
+   */
+  public synchronized int getLastInitResult()
+  {
+    return this.lastInitResult;
+  }
+
+  private synchronized void recordInit(String appId, boolean debug, int result)
+  {
+    this.initCalled = true;
+    this.initDebug = debug;
+    this.initAppId = appId;
+    this.lastInitResult = result;
+  }
+
+  private synchronized void clearInitRecord()
+  {
+    this.initCalled = false;
+    this.initDebug = false;
+    this.initAppId = null;
+    this.lastInitResult = 0;
+  }
 }
